A remote config cannot reliably be read back from compact formats that store elements strictly in order. The feature block is written as a nullable element but read as a non-null one, so the null marker such formats write is never consumed and everything after it is misread. For the same reason, an explicit null for features breaks decoding, although a null experiment_token is fine.

Please support decoders that deliver elements in order, and treat null features like a missing key, giving the defaults. The serializer should also declare features as nullable. Written output must not change.

The two directions of this serializer disagree about the feature block. In serialize, features goes out through encodeNullableSerializableElement, the call that tells a format the value may be null. In deserialize, index 0 comes in through decodeSerializableElement, which promises that a value is there. The token has no such mismatch, since it is nullable on both sides.

In a text format the mismatch stays hidden as long as the block is a real object, because a non-null value looks the same whichever call writes it. In a compact format it matters. Such formats usually put a small marker in front of a nullable value to say whether it is present, and the reader consumes that marker only when it is asked for a nullable element. Here the marker is written and nobody asks for it.

Take an ordered binary format that writes 1 for a present value and 0 for null, and a config with a feature block and a null token. The output is 1, then the contents of the block, then 0. Under the present code the read at index 0 goes straight into the block, so the leading 1 is taken as the first piece of the block's own data and every later read is shifted. With a nullable read, the 1 is consumed as the marker, the block is read from the right position, and the final 0 gives the null token.

The same cause shows up with JSON such as {"features":null,"experiment_token":"a"}. Today the case for index 0 asks for a non-null structure and meets a null, so with ordinary settings decoding fails and the token "a" is lost with it. After the change features is null, the flags value is 2, and the constructor receives 2, null and "a". It fills in the default features because bit 1 is not set, exactly as it does for a missing key.

I considered letting null features survive as null. The flag-taking constructor could probably be handed bit 1 together with a null, but any reader of the config would then have to cope with a block that may be missing. A remote config that says null most naturally means "nothing special here", and the absent key already has that meaning. Mapping null to the defaults gives one outcome for both forms.

That decides where bit 1 gets set. Setting it inside the index 0 case would be wrong as soon as a key is repeated: a real block followed by a null would leave the bit on with a null value. So I derive the bit once, after all elements are read, from whether features is non-null. The last occurrence wins, as it does now, and a trailing null leads to the defaults. A null followed by a real block keeps the block.

The token bit needs no such care. A null token with bit 2 set gives the same null token as an absent key, which the present comment already states, so I keep setting it whenever the element is read.

The other half is the way elements are requested. The library lets a decoder announce through decodeSequentially that it can hand over elements strictly in descriptor order, without being asked for indices. The present loop never checks that and always goes through decodeElementIndex. For a format built around fixed order that is at best needless work, and a simple format may have little reason to track an index well. Asking the decoder up front and reading features and then token directly is the supported route for such formats.

For a decoder that answers false, which is the library's default answer, the index loop runs as before, including the -1 exit and the UnknownFieldException for any other index. I start shouldContinue as the opposite of the decoder's answer, so the loop is simply skipped when both elements have already been read. That avoids nesting the whole switch one level deeper for the sake of a short branch.

Since both paths need the same two reads, I move each into a small private static method that takes the previous value. The loop passes on what it has so far, so a repeated key behaves as it does today, and the ordered branch passes null because nothing has been read yet. With one method per element, the two paths cannot drift apart in whether an element is nullable, which is precisely the kind of slip behind this problem.

childSerializers has to follow. It currently reports the plain TelemetryFeaturesSerializer for index 0 and a nullable string for index 1. A format that consults element descriptors would be told that features is never null while both directions treat it as nullable. Wrapping it with getNullable, already used for the string, makes the declaration honest. Anyone inspecting the descriptor will see that difference; the element names, their order and their optional status stay as they are.

What goes out is untouched. The condition in serialize still compares features with a fresh TelemetryFeatures, so a null block, being unequal to it, is still written as an explicit null where the format writes nulls. The only news is that the reader now understands it, and I note that beside the condition. I did think about curing the mismatch from the other side by writing the block as non-null, but that would alter the bytes of marker-based formats and could not express a null block at all.

The companion hands out the shared INSTANCE, and that keeps working, because neither the instance nor any public signature changes. Ordered decoding does rest on the format writing both elements every time. A format that claims strict order while letting defaults be skipped would contradict itself, and no reader could repair that here, so I add no guard for it.

Tests should pin down the null block next to a token, expecting default features and the token kept, and a block followed by a repeated null, also expecting defaults. A small ordered format with null markers should round-trip a config with a changed limit, once with a null token and once with a set one, without any call to decodeElementIndex for the outer structure. An input with both keys missing and an ordinary full JSON input should decode as they do now, and encoded JSON should be compared as text to show that the output has not moved.

@@ -2,9 +2,11 @@
  * Encodes and decodes TelemetryRemoteConfig as a structure with two optional elements, features
  * and experiment_token. It delegates the feature block to TelemetryFeaturesSerializer and the
  * token to the nullable string serializer. deserialize gathers both values with a presence bit
- * each and lets the flag-taking constructor fill in defaults. serialize omits each element that
- * equals its default unless the encoder asks for defaults. The static block creates the shared
- * instance before the descriptor, which is given that instance.
+ * each and lets the flag-taking constructor fill in defaults. It reads the elements in descriptor
+ * order when the decoder supports that, and by reported index otherwise. A null feature block
+ * counts as an absent one. serialize omits each element that equals its default unless the encoder
+ * asks for defaults. The static block creates the shared instance before the descriptor, which is
+ * given that instance.
  */
 package ru.x5.media.telemetry.internal.model;
 
@@ -28,8 +30,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order follows the descriptor: index 0 is features, index 1 a nullable string.
-        return new KSerializer[]{TelemetryFeaturesSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // Order follows the descriptor: index 0 is features, index 1 the token. Both are nullable,
+        // matching the nullable calls made by serialize and deserialize.
+        return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(TelemetryFeaturesSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+        };
     }
 
     @Override
@@ -37,10 +43,19 @@
         final SerialDescriptor serialDescriptor = descriptor;
 
         CompositeDecoder dec = decoder.beginStructure(serialDescriptor);
-        boolean shouldContinue = true;
+        // An ordered decoder hands over every element in descriptor order without reporting
+        // indices, so the loop below is skipped for it.
+        boolean ordered = dec.decodeSequentially();
+        boolean shouldContinue = !ordered;
         int flags = 0;
         TelemetryFeatures features = null;
         String token = null;
+
+        if (ordered) {
+            features = decodeFeatures(dec, null);
+            token = decodeToken(dec, null);
+            flags |= 2;
+        }
 
         while (shouldContinue) {
             // -1 ends the loop; index 0 is features, 1 is the token, and any other index throws
@@ -52,24 +67,13 @@
                     break;
                 case 0:
                     // The earlier features value is passed as the previous one, so a repeated key
-                    // decodes again.
-                    features = (TelemetryFeatures) dec.decodeSerializableElement(
-                            serialDescriptor,
-                            0,
-                            TelemetryFeaturesSerializer.INSTANCE,
-                            features
-                    );
-                    flags |= 1;
+                    // decodes again. Bit 1 is settled after the loop, once the last value is known.
+                    features = decodeFeatures(dec, features);
                     break;
                 case 1:
                     // An explicit null is accepted and sets bit 2, giving the same null token as
                     // an absent key.
-                    token = (String) dec.decodeNullableSerializableElement(
-                            serialDescriptor,
-                            1,
-                            StringSerializer.INSTANCE,
-                            token
-                    );
+                    token = decodeToken(dec, token);
                     flags |= 2;
                     break;
                 default:
@@ -78,7 +82,33 @@
         }
 
         dec.endStructure(serialDescriptor);
+
+        // A null block leaves bit 1 unset, so the constructor supplies the default features just
+        // as it does for an absent key.
+        if (features != null) {
+            flags |= 1;
+        }
         return new TelemetryRemoteConfig(flags, features, token);
+    }
+
+    // serialize writes the block as a nullable element, so it has to be read as one; otherwise a
+    // format that marks nullable values would leave the mark unread.
+    private static TelemetryFeatures decodeFeatures(CompositeDecoder dec, TelemetryFeatures previous) {
+        return (TelemetryFeatures) dec.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                TelemetryFeaturesSerializer.INSTANCE,
+                previous
+        );
+    }
+
+    private static String decodeToken(CompositeDecoder dec, String previous) {
+        return (String) dec.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                StringSerializer.INSTANCE,
+                previous
+        );
     }
 
     @Override
@@ -100,7 +130,8 @@
 
         // Equality reaches down to TelemetryParams, so a block whose values all match the
         // defaults, including an empty sampling map, is omitted; one changed limit such as
-        // max_breadcrumbs 25 causes the whole block to be written.
+        // max_breadcrumbs 25 causes the whole block to be written. A null block differs from the
+        // defaults too and is passed on as null, which deserialize turns into the default block.
         if (encr.shouldEncodeElementDefault(serialDescriptor, 0)
                 || !Intrinsics.areEqual(features, new TelemetryFeatures())) {
             encr.encodeNullableSerializableElement(
@@ -134,7 +165,8 @@
                 serializer,
                 2
         );
-        // Both elements are marked optional, so input missing either key still decodes.
+        // Both elements are marked optional, so input missing either key still decodes. Their
+        // order here is also the order in which deserialize reads from an ordered decoder.
         generatedDescriptor.addElement("features", true);
         generatedDescriptor.addElement("experiment_token", true);
         descriptor = generatedDescriptor;
